The silent-login tests only cover the case where silent login is switched on. Nothing checks that with it switched off, init leaves login alone until the app asks, and that a login the app starts itself still signs the guest in. The tests also never check that a login listener hears exactly once, or that a reward callback waits until the ad is closed. The stub-server setup and the polling loop are written inline, so adding a second login case means copying them. Cover both silent-login settings and pin down these callback rules.

The login test at the bottom does several jobs inline. It resets the SDK, starts the stub `ApiServer` on port 0 and writes its `baseUrl()` into the `com.zenletia.sdk.server_url` meta-data. It then calls `init` with `new SdkConfig().setSilentLogin(true)` and casts `LoginManager.getInstance()` to the internal manager. Next it builds an anonymous `LoginListenerAdapter` that records either the username or the error code. Finally it polls up to 750 rounds of 20 ms, about 15 s, idling the main looper each round until something lands in `results`.

All of that is tied to one value of the option, `true`. The other setting has no case. Silent login being off is probably the common configuration, and a regression there would go unnoticed. Two kinds of regression matter: init starting a login anyway, or an explicit `login` misbehaving when no silent attempt is already in flight. The true case only shows that a caller can join a login that is already running. It says nothing about a login the caller starts from scratch.

Writing a second test by copying the first would duplicate about thirty lines of setup, listener and polling. So I move those pieces into private helpers next to `helper()` and `shownAd`, where the file already keeps its small test utilities. The first helper takes the silent-login flag, does the reset, server start, meta-data write and init, and returns the cast internal manager. The second returns a recording listener. The third runs the polling loop. The existing test then reads as what it checks: init with `true`, assert `isLoggingIn()`, log in, wait, compare with `login.lastUsername`.

The init helper stores the server in the `server` field, just as the inline code does now. That way `tearDown` still stops it. It also keeps the reset before the meta-data write. The existing comment explains why: init must run on a fresh SDK with the stub's URL already in place. That comment moves with the code, unchanged in meaning. The helper declares `throws Exception` because the inline code sits in a method that already declares it, so whatever `ApiServer.start` or `init` throw is still covered.

The new case passes `false`. Right after init it asserts `assertFalse(manager.isLoggingIn())`. That is the mirror of the existing `assertTrue`, and it needs one new static import. It then calls `login` with the recording listener, waits, and expects the stored last username as the first result. Like the existing test, it carries `@Config(application = Application.class)`. The current test uses that so a plain `Application` is the test app, and the new case needs the same footing to call `init` itself.

Take the current test first. With `setSilentLogin(true)` it expects `isLoggingIn()` to be true straight after init. If the stub answers, `results` ends up as a single-element list holding the username, which matches `getPref("login.lastUsername")`. Under the new helper the same inputs give the same expectations. The new case with `false` expects `isLoggingIn()` to be false after init, and after the explicit login it expects the same username-shaped result.

The second gap is how many times a login listener fires. The loop stops at the first result, and the assertion reads only `get(0)`. So a listener called twice would pass unnoticed. That could happen, for example, if one call comes from the silent attempt and one from the explicit join. Both login tests will therefore idle the main looper once more, for 100 ms, and assert that `results` has size 1.

This check has a limit. The extra idle only runs callbacks already posted to the main looper. A duplicate still being prepared on a background thread could arrive later. Even so, it catches the likely shape of the bug, a second posted delivery, without slowing the suite by sleeping on the wall clock.

I keep the comment about errors next to the final assertion. An error still puts an int code into `results` and fails the equality, and an empty list still makes `get(0)` throw. The polling helper only takes over the loop, together with the comment that explains the 750 × 20 ms bound. Its rounds, its early exit on the first result and its `idle(0)` per round stay exactly as they are, so the timeout stays about 15 s.

The reward test has a similar softness. It calls `showRewardVideoAd`, idles 100 ms and only then clicks the close button. Finally it asserts `[true, false]`. A callback fired when the ad opened, with the wrong value or an extra one, would change the list. But a callback fired early with `true`, with the one on close then suppressed, would still give `[true, false]`. So I assert that `results` is still empty after the first ad is shown and idled, before the close button is pressed. The reward should only be reported once the ad is left. The existing comment about `[true, false]` in call order stays accurate.

I do not touch the interstitial cooldown test or the dialog test. Their checks are already specific: a new dialog versus the same latest dialog, and the same object versus a new one after dismissal. Any extra case there would rest on ad-group rules I would only be guessing at. For example, I do not know whether parts share a cooldown. That is not a firm enough basis for an assertion.

The setup is not made more general than the two login cases need. A parameter for the server port or for other `SdkConfig` options would be speculative. The only option the file exercises is `setSilentLogin`, and the flag is what distinguishes the two cases.

Nothing else in the program depends on these private helpers. The test class has no public surface beyond its `@Test` methods and `tearDown`. The existing test keeps its name, so runners and reports see it as before, with one new method beside it.

The finished state pins down four things. With silent login on, init starts a login and a joining caller gets exactly one successful callback. With it off, init leaves login idle and an explicit login succeeds, again exactly once. A reward callback does not fire merely because the ad was shown. The stub server is stopped in `tearDown` in both login tests, because both go through the same helper that sets `server`.

@@ -8,6 +8,7 @@
 package com.zenletia.common.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,41 @@
         return after == before ? null : after;
     }
 
+    private com.zenletia.internal.sdk.login.LoginManager initWithServer(boolean silentLogin)
+            throws Exception {
+        // Reset here as well, before the meta-data and init below, so init runs on a fresh SDK
+        // with the stub's URL already in place.
+        SdkInitializerTest.reset();
+        server = ApiServer.start(0);
+        setMetaData("com.zenletia.sdk.server_url", server.baseUrl());
+        SdkInitializer.getInstance().init(RuntimeEnvironment.getApplication(),
+                new SdkConfig().setSilentLogin(silentLogin));
+        return (com.zenletia.internal.sdk.login.LoginManager) LoginManager.getInstance();
+    }
+
+    private LoginListenerAdapter recordingListener() {
+        return new LoginListenerAdapter() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                results.add(userInfo.getUsername());
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                results.add(error.getCode());
+            }
+        };
+    }
+
+    private void awaitResult() throws InterruptedException {
+        // Polls up to 750 times 20 ms, about 15 s, idling the main looper each round so callbacks
+        // posted there run; stops at the first result.
+        for (int i = 0; i < 750 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+    }
+
     @Test
     public void interstitialHonoursCooldownAndTestGroup() throws Exception {
         ActivityAdHelper helper = helper();
@@ -117,6 +153,9 @@
         };
         helper.showRewardVideoAd("default", callback);
         idle(100);
+        // Showing the ad alone must not report anything; the reward is only known once the ad
+        // is left.
+        assertTrue(results.isEmpty());
         // Closing with the close button should report true, and leaving the second ad with back
         // should report false, giving [true, false] in call order.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
@@ -147,37 +186,32 @@
     @Test
     @Config(application = Application.class)
     public void silentLoginSignsInTheGuest() throws Exception {
-        // Reset here as well, before the meta-data and init below, so init runs on a fresh SDK
-        // with the stub's URL already in place.
-        SdkInitializerTest.reset();
-        server = ApiServer.start(0);
-        setMetaData("com.zenletia.sdk.server_url", server.baseUrl());
-        SdkInitializer.getInstance().init(RuntimeEnvironment.getApplication(),
-                new SdkConfig().setSilentLogin(true));
-        com.zenletia.internal.sdk.login.LoginManager manager =
-                (com.zenletia.internal.sdk.login.LoginManager) LoginManager.getInstance();
+        com.zenletia.internal.sdk.login.LoginManager manager = initWithServer(true);
         // Silent login is expected to have started during init itself, before this test asks to
         // log in.
         assertTrue(manager.isLoggingIn());
-        manager.login(new LoginListenerAdapter() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                results.add(userInfo.getUsername());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                results.add(error.getCode());
-            }
-        });
-        // Polls up to 750 times 20 ms, about 15 s, idling the main looper each round so callbacks
-        // posted there run; stops at the first result.
-        for (int i = 0; i < 750 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        manager.login(recordingListener());
+        awaitResult();
         // An error puts an int code in results and fails this equality; no result at all makes
         // get(0) throw.
         assertEquals(SdkCore.getInstance().getPref("login.lastUsername"), results.get(0));
+        // Joining the running silent login must still call the listener only once.
+        idle(100);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void loginWaitsForTheCallerWhenSilentLoginIsOff() throws Exception {
+        com.zenletia.internal.sdk.login.LoginManager manager = initWithServer(false);
+        // With silent login off, init leaves login to the caller.
+        assertFalse(manager.isLoggingIn());
+        manager.login(recordingListener());
+        awaitResult();
+        // An error puts an int code in results and fails this equality; no result at all makes
+        // get(0) throw.
+        assertEquals(SdkCore.getInstance().getPref("login.lastUsername"), results.get(0));
+        idle(100);
+        assertEquals(1, results.size());
     }
 }
